The logistics order bean only hands out raw codes and amounts. Each screen that shows an order has to know by itself that type 2 is a shelf order, that status "5" is completed and "6" or "7" still waiting, and that the sum to collect on delivery is the paid amount less the balance payment. That knowledge is easy to get wrong or let drift when it is repeated. An order should be able to answer these questions directly, with the amount to collect free of floating-point residue. Everything that reads the existing values must keep getting exactly what it gets now.

The bean carries its meaning in comments rather than in behaviour. Next to orderType a comment says that 2 is a shelf order, and the comment on status says that 5 is completed while 6 and 7 are pending. The getters then return the bare int and the bare String. Anyone who wants to know what state an order is in has to read those comments and rewrite the comparison at the point of use.

That is already happening. The list adapter compares the status with the text "5", checks the order type against 2, and works out the receivable amount by subtracting the balance payment from the real amount. None of this is wrong, but these are facts about an order, not about a list row. The next screen that shows the same order would have to repeat them.

The two codes also differ in type, which makes the repetition more fragile than it looks. The order type is an int and compares with ==, while the status is a String and needs equals. Writing status == "5" compiles and can quietly be false for a string that came out of parsed JSON. Putting the comparison in one method next to getStatus removes that trap for new callers.

I want four small questions on the bean: isShelfOrder, isCompleted, isPending and getAmountDue. I considered turning the codes into enums, but that would either change what getOrderType and getStatus return or need a conversion for values the comments do not describe. Derived methods leave the raw getters alone and simply answer false for any code they do not know. The codes themselves go into private constants beside orderType, where the comments that define them already sit, so each number is written once in code.

Pending covers two codes, and the comment gives no distinction between 6 and 7. I would rather not invent names for them, so they sit together in one list, and isPending asks whether that list contains the status. With status "7" a caller today gets only the text "7" and has to know what it means; afterwards isPending gives true and isCompleted gives false. With "5" the two answers swap. A status such as "3" gives false for both, which is honest, since nothing here says what it stands for.

A missing status needs no separate branch. The constant is the receiver in the equals call, and a list made by Arrays.asList accepts a null argument to contains, so both methods return false when the field was never filled. For the order type, a missing value leaves the int at 0, which is not 2, so the order is not treated as a shelf order.

The amount due deserves more care than a plain minus. With a real amount of 0.3 and a balance payment of 0.1, the two getters return those values today, and subtracting them as doubles gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal text of each double, so getAmountDue returns 0.2 for the same order. A more ordinary pair, 100.0 and 30.0, gives 70.0 either way. I do not round to two places inside the method, because rounding is a display decision and the adapter already rounds what it shows.

I also leave the sign alone. If the balance payment were larger than the real amount, the result would be negative, and clamping it to zero would hide inconsistent data from whoever looks at it. When no balance was used the field is 0.0 and the amount due equals the real amount. BigDecimal.valueOf would throw for NaN or infinity, but ordinary JSON numbers do not produce those, so I accept that limit.

The comment above getOrderAmount says that nothing here derives one amount from another, and that stops being true, so it has to name the exception. The comment on getStatus can point to isCompleted for the state 5 check. The new constants are static, which Gson skips by default, so parsing should probably be unaffected; I would still check that the JSON helper does not change that setting. The class is Serializable, and new public methods alter the computed serial version unless one is declared. That matters only if serialized orders outlive an app update, which is unlikely for a list fetched from the server but worth confirming.

A test should parse orders from JSON, since the fields are private and have no setters. It should pin true and false for type 2 and another type, both answers for statuses "5", "6", "7", an unknown code and an absent one, and an amount due of exactly 0.2 for 0.3 less 0.1. It should also assert that the raw getters still return the parsed values. Moving the adapter over to the new methods can follow separately, as its present calls keep working unchanged.

@@ -12,6 +12,8 @@
 import com.norvoto.sale.starter.patch.base.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
     private int orderType;
 
     /**
+     * orderType 货架订单
+     */
+    private static final int ORDER_TYPE_SHELF = 2;
+
+    /**
+     * status 已完成
+     */
+    private static final String STATUS_COMPLETED = "5";
+
+    /**
+     * status 待处理
+     */
+    private static final List<String> STATUS_PENDING = Arrays.asList("6", "7");
+
+    /**
      * 5 已完成 6、7 待处理
      */
     private String status;
@@ -105,13 +122,35 @@
     }
 
     /**
+     * Whether this is a shelf order; every other order type gives false.
+     */
+    public boolean isShelfOrder() {
+        return orderType == ORDER_TYPE_SHELF;
+    }
+
+    /**
      * Status is a String while orderType is an int, so checking for state 5 means comparing with
-     * the text "5" via equals, not with an int.
+     * the text "5" via equals, not with an int. isCompleted does exactly that.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the order is completed; a missing or unknown status gives false.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Whether the order still waits to be handled; a missing or unknown status gives false, so
+     * an order can be neither completed nor pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.contains(status);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -129,8 +168,8 @@
     }
 
     /**
-     * orderAmount, realAmount, balancePay and commission are independent doubles; nothing here
-     * derives one from another.
+     * orderAmount, realAmount, balancePay and commission are independent doubles, returned as
+     * received; only getAmountDue combines two of them.
      */
     public double getOrderAmount() {
         return orderAmount;
@@ -142,6 +181,16 @@
 
     public double getBalancePay() {
         return balancePay;
+    }
+
+    /**
+     * 应收金额: realAmount less balancePay. The subtraction is done in decimal, so 0.3 less 0.1
+     * is 0.2. The result is not rounded, and it is negative if balancePay is the larger one.
+     */
+    public double getAmountDue() {
+        return BigDecimal.valueOf(realAmount)
+                .subtract(BigDecimal.valueOf(balancePay))
+                .doubleValue();
     }
 
     public double getCommission() {
